A details page can show exactly one section today. The form body is laid out in two columns, but only the identification section is ever placed in it, so a page with more to say has to squeeze everything into that single block. Pages should be able to show further sections after the identification section, either across the whole width or beside a neighbour, and each with its own model input where it needs one. Added sections must join the managed form just as the first one does. Pages that want only the identification section must look and behave exactly as they do now.

The page body is built in createContents, and it ends after one section. It asks the subclass for a section part, then for one composite titled with the details heading, and passes both to setSectionLayout. Nothing after that call creates or places another section, and createContents is final, so a subclass cannot carry on where the base class stops. The body nevertheless has two columns, and the second one never receives anything.

The obstacle is not only the missing hook. setSectionLayout does two jobs at once: it lays out the section, and it registers the part with the managed form and hands it this.inputKey. It is also private, so a subclass that gets hold of the body in some other way has to repeat the layout, the addPart call and the setFormInput call by itself, in the right order. The comment there says plainly that swapping addPart and setFormInput breaks binding, so that order is something to keep in one place rather than to copy into every page.

The compatibility constraint is strong. Many details pages extend this class; several override createSectionPart, all implement createDatabindingSectionPart, and at least one test asserts that getInputKey returns the very object the page is built with. None of these signatures can move. The new ability therefore has to be optional, with a default that yields no further sections, so that existing pages compile and run unchanged.

I consider two shapes for the hook. One hands the subclass the body composite and lets it build widgets freely. That is flexible, but the base class then cannot know in advance whether anything follows the identification section, and the subclass still has to be trusted with the registration order. The other shape has the subclass return descriptions of its sections while the base class does the building. I take the second: createAdditionalSections returns a list of DetailsSection objects, and the page drives every one of them through the same steps.

DetailsSection stays small. A concrete section must supply only createSectionComposite, the counterpart of what the page does for its identification section. It may override isFullWidth, which defaults to true, and getSectionInput, which receives the page's input key and returns it by default. The class is public and static, so a section can be written once and used by more than one page without being tied to a particular page instance.

It also has its own createSectionPart instead of reusing the page's method of that name. The pages that override the page's method probably do so to get a part suited to their identification section, and feeding additional sections through that override could give them a part meant for something else. The default for both is the same style: twistie, expanded, title bar and short title bar. I keep that combination in one constant so the two defaults cannot drift apart.

The vertical space needs some thought. Today the Section widget gets grab(true, true), so a lone section claims all the surplus height. If the identification section kept doing that with other rows beneath it, those rows would be pushed to the bottom of the form, leaving a large gap in between. So the identification section grabs height only when it is the only one. Once there are several, none of them grabs height, and they stack from the top at their natural size.

Width has a similar wrinkle. If the first additional section spans both columns, it cannot fit beside the identification section and moves to the next row, which leaves the second column next to the identification section empty. In that case the identification section should take the full width as well. If the first additional section takes a single column, it belongs beside the identification section, which then keeps its one column. Looking at the first entry of the list is enough to decide this.

Two concrete pages show the effect. For a page that adds nothing, the present lines apply a horizontal and vertical grab with the default span of one column; under the new lines the list is empty, the span is 1 and the vertical grab is true, so the result is the same. For a page that wants one further full-width section, the present lines offer no place to put it. Under the new lines the identification section spans 2 columns without a vertical grab, and the added section spans 2 columns in the row below. If that section returns false from isFullWidth, both get a span of 1 and share the first row.

The body layout itself can be simplified on the way. The present code applies an equal-width two-column layout to form.getBody() and then replaces it through sectionClient.setLayout with an otherwise similar layout whose columns are not of equal width. Only the second has any effect, and the comment explaining this points to a line number, 488, that means nothing here. Since the column count now also determines how far a full-width section spans, I want one layout and one constant for the count. The effective layout remains two columns of unequal width.

The order of steps matters. The hook runs after the identification composite is created, so a subclass can rely on fields it fills while building that composite, and getInputKey is available for deciding which sections make sense. The returned objects create no widgets until the page asks them to, and the section widget of the identification part already exists by then, so it stays first in the body. Each section is then laid out, added to the managed form and given its input before the next one is built.

Some limits I accept and document. The hook must return a list, possibly empty, and never null. Every section client receives a two-column grid after its composite is created, just as the identification client does, so a composite that sets its own layout on the client sees it replaced. A single-column section without a neighbour leaves the other column of its row empty; reordering sections to fill such holes would surprise the page author more than the hole does.

I leave the lifecycle methods of the page alone. Added parts go through the same addPart call as the identification part, so dirty state, commit and disposal should be handled by the managed form for them in the same way. Disposing or removing them from the page as well risks handling a part twice, and changing what the page's own methods report would alter existing pages for no gain here.

A test should pin down the unchanged case first: with the default hook, one Section in the body, a horizontal span of 1 and both grabs set. Next come a full-width addition, where both sections span 2 and neither grabs height, and a single-column addition, where both span 1. It should also check that an added part is registered before its input arrives, and that the input is the page's key by default and the section's own object when getSectionInput is overridden.

@@ -1,4 +1,7 @@
 package com.sap.mts.masterdetails.framework.ui;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.adt.util.ui.databinding.DatabindingSectionComposite;
 import com.sap.adt.util.ui.databinding.DatabindingSectionComposite.DatabindingSectionPart;
@@ -8,7 +11,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
@@ -18,11 +20,26 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * BaseDetailsPage
+ * Base class for details pages that consist of one or more databinding sections.
+ * <p>
+ * Every page shows an identification section. A page that needs more room can
+ * contribute further sections with {@link #createAdditionalSections()}.
+ * </p>
  * 
  * 
  */
 public abstract class BaseDetailsPage implements IDetailsPage {
+
+	/**
+	 * Number of columns in the form body. A full-width section spans all of them.
+	 */
+	private static final int BODY_COLUMNS = 2;
+
+	/**
+	 * Default style of the identification section and of all additional sections.
+	 */
+	private static final int SECTION_STYLE = Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR
+			| Section.SHORT_TITLE_BAR;
 
 	/**
 	 * Key passed to the section part as form input once the part is registered with the managed
@@ -143,6 +160,10 @@
 	/**
 	 * Creates the contents of the details page. The parent has the grid layout
 	 * applied already.
+	 * <p>
+	 * The identification section comes first, followed by the sections returned
+	 * from {@link #createAdditionalSections()} in list order.
+	 * </p>
 	 * 
 	 * @param parent
 	 *            the overall parent
@@ -159,16 +180,13 @@
 		GridLayoutFactory.fillDefaults().extendedMargins(10, 0, 0, 0).applyTo(sectionParentComp);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(sectionParentComp);
 
-		final GridLayout gridLayout = GridLayoutFactory.fillDefaults().equalWidth(false).numColumns(2).create();
 		final ScrolledForm form = toolkit.createScrolledForm(sectionParentComp);
 		toolkit.decorateFormHeading(form.getForm());
-		// This two-column equal-width layout on the body is replaced at 488 by gridLayout, whose
-		// columns differ in width.
-		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(form.getBody());
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(form);
 
+		// Sections fill the body row by row, each taking one column or the full width.
 		final Composite sectionClient = form.getBody();
-		sectionClient.setLayout(gridLayout);
+		GridLayoutFactory.fillDefaults().equalWidth(false).numColumns(BODY_COLUMNS).applyTo(sectionClient);
 
 		final DatabindingSectionPart databindingSectionPart = createSectionPart(sectionClient, this.managedForm);
 
@@ -176,19 +194,35 @@
 		final DatabindingSectionComposite<?> identificationSection = createDatabindingSectionPart(
 				databindingSectionPart, Messages.MasterDetailsFrw_BaseDetailsPage_Details_xhed, "");
 
+		final List<DetailsSection> additionalSections = createAdditionalSections();
+		final boolean onlySection = additionalSections.isEmpty();
+		// A full-width section moves to the next row, so the identification section would otherwise
+		// leave an empty column beside it.
+		final boolean identificationFullWidth = !onlySection && additionalSections.get(0).isFullWidth();
+
 		// Must come after createDatabindingSectionPart, because it attaches that composite to the
 		// part before the input is set.
-		setSectionLayout(databindingSectionPart, identificationSection);
-	}
-
-	/**
+		layoutSection(databindingSectionPart, identificationSection, identificationFullWidth, onlySection);
+		registerSection(databindingSectionPart, this.inputKey);
+
+		for (final DetailsSection additionalSection : additionalSections) {
+			addSection(sectionClient, additionalSection);
+		}
+	}
+
+	/**
+	 * Creates the section part of the identification section. Additional sections
+	 * create their own part, see
+	 * {@link DetailsSection#createSectionPart(Composite, IManagedForm)}.
+	 *
+	 * @param sectionClient
+	 *            the form body that holds the sections
 	 * @param managedForm
-	 * @param sectionClient
-	 * @return
+	 *            the managed form of this page
+	 * @return the section part
 	 */
 	protected DatabindingSectionPart createSectionPart(final Composite sectionClient, final IManagedForm managedForm) {
-		return new DatabindingSectionPart(sectionClient, managedForm, Section.TWISTIE | Section.EXPANDED
-				| Section.TITLE_BAR | Section.SHORT_TITLE_BAR);
+		return new DatabindingSectionPart(sectionClient, managedForm, SECTION_STYLE);
 	}
 
 	/**
@@ -196,7 +230,8 @@
 	 * databindingSectionPart
 	 * <p>
 	 * This method is expected to be overwritten with an implementation to
-	 * display a specific Tree
+	 * display a specific Tree. The result becomes the identification section;
+	 * further sections come from {@link #createAdditionalSections()}.
 	 *
 	 * @param databindingSectionPart
 	 *            
@@ -210,12 +245,46 @@
 			final String title, final String description);
 
 	/**
-	 * Sets the Layout for the Detail Page sections
+	 * Returns the sections to be shown after the identification section, in
+	 * display order.
+	 * <p>
+	 * Called once while the contents are created, after the composite of the
+	 * identification section exists. The default is a page without additional
+	 * sections.
+	 * </p>
+	 *
+	 * @return the additional sections, may be empty but not <code>null</code>
+	 */
+	protected List<DetailsSection> createAdditionalSections() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds an additional section and connects it to the managed form
+	 *
+	 * @param sectionClient
+	 * @param detailsSection
+	 */
+	private void addSection(final Composite sectionClient, final DetailsSection detailsSection) {
+		final DatabindingSectionPart sectionPart = detailsSection.createSectionPart(sectionClient, managedForm);
+		final DatabindingSectionComposite<?> section = detailsSection.createSectionComposite(sectionPart);
+
+		layoutSection(sectionPart, section, detailsSection.isFullWidth(), false);
+		registerSection(sectionPart, detailsSection.getSectionInput(this.inputKey));
+	}
+
+	/**
+	 * Sets the Layout for a Detail Page section
 	 *
 	 * @param databindingSectionPart
 	 * @param section
-	 */
-	private void setSectionLayout(final DatabindingSectionPart databindingSectionPart, final DatabindingSectionComposite<?> section) {
+	 * @param fullWidth
+	 *            whether the section spans all columns of the form body
+	 * @param grabVertical
+	 *            whether the section takes the surplus height of the form body
+	 */
+	private void layoutSection(final DatabindingSectionPart databindingSectionPart,
+			final DatabindingSectionComposite<?> section, final boolean fullWidth, final boolean grabVertical) {
 
 		databindingSectionPart.setSectionComposite(section);
 		final Section uiSection = databindingSectionPart.getSection();
@@ -226,15 +295,24 @@
 		// label and field pairs.
 		GridLayoutFactory.fillDefaults().spacing(5, 5).applyTo(uiSection);
 
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(uiSection);
-
+		GridDataFactory.fillDefaults().grab(true, grabVertical).span(fullWidth ? BODY_COLUMNS : 1, 1)
+				.applyTo(uiSection);
+	}
+
+	/**
+	 * Adds the section part to the managed form and sets its input
+	 *
+	 * @param databindingSectionPart
+	 * @param input
+	 */
+	private void registerSection(final DatabindingSectionPart databindingSectionPart, final Object input) {
 		// The part must join the managed form before setFormInput so the input reaches a
 		// registered part; swapping the two calls breaks binding.
 		managedForm.addPart(databindingSectionPart);
 
 		// Once a databindingSectionPart has been added to the managedForm, we can
-		// finally set the Model through the Input key
-		databindingSectionPart.setFormInput(this.inputKey);
+		// finally set the Model through the input
+		databindingSectionPart.setFormInput(input);
 	}
 
 	/**
@@ -245,5 +323,57 @@
 	public Object getInputKey() {
 		return inputKey;
 	}
+
+	/**
+	 * Describes a section that a details page shows after its identification
+	 * section. The page creates the widgets, lays them out and connects the
+	 * section part to the managed form.
+	 */
+	public abstract static class DetailsSection {
+
+		/**
+		 * Creates the section part that hosts this section.
+		 *
+		 * @param sectionClient
+		 *            the form body that holds the sections
+		 * @param managedForm
+		 *            the managed form of the page
+		 * @return the section part
+		 */
+		protected DatabindingSectionPart createSectionPart(final Composite sectionClient, final IManagedForm managedForm) {
+			return new DatabindingSectionPart(sectionClient, managedForm, SECTION_STYLE);
+		}
+
+		/**
+		 * Creates the composite to be rendered in the section part. The page
+		 * applies a two-column grid layout to the section client afterwards.
+		 *
+		 * @param sectionPart
+		 *            the part returned from createSectionPart
+		 * @return the composite of this section
+		 */
+		protected abstract DatabindingSectionComposite<?> createSectionComposite(final DatabindingSectionPart sectionPart);
+
+		/**
+		 * Tells whether this section takes a row of its own. Otherwise it takes
+		 * one column and can share the row with a neighbour.
+		 *
+		 * @return <code>true</code> by default
+		 */
+		protected boolean isFullWidth() {
+			return true;
+		}
+
+		/**
+		 * Returns the form input for the section part.
+		 *
+		 * @param pageInputKey
+		 *            the input key of the page
+		 * @return the input key of the page by default
+		 */
+		protected Object getSectionInput(final Object pageInputKey) {
+			return pageInputKey;
+		}
+	}
 	
 }
